The VIP plan list fails entirely when the server leaves out a plan's price for a payment way it has switched off, even though that price can never be used. Such a plan should load, while a missing price for a way that is on should still fail. A reply that fails should also leave the caller's payment switches as they were, instead of half-applying them.

Today `vipList` first writes `payType.isWxPay` and `payType.isZfbPay` from `optInt(...) == 1`. Only then does it walk `data` and read every field of every plan with `getString`, including both `zfbMoney` and `wxMoney`. The comment there says a missing key throws and turns the whole reply into a data-error failure. So a server that switches Alipay off, and so sends no `zfbMoney`, makes the entire list fail. The price it left out belongs to a way the user cannot pick anyway. By the time that exception fires, the caller's `PayType` has already been overwritten. The caller then sees an error, but its switches describe a reply it never accepted. `BasisVipActivity` keeps one `PayType` instance for its lifetime and passes it to `vipList`, so this leftover state probably outlives the failed call.

The wanted rule is that a price is required exactly when its way is switched on. I read the two flags into locals first. I parse each price with `getString` when its flag is set and with `optString` when it is not. `optString` gives an empty string for a missing key, which is harmless wherever a caller shows the price, and it keeps any value the server does send. `id` and `name` stay strict because every plan needs them. I considered making every field lenient with `optString`. That would hide genuinely broken replies as plans with blank names or blank prices for a way the user can pay with, and the existing comment deliberately prefers a failure over a partial list. I am keeping that preference for everything except the price of a disabled way.

The flags are copied into `payType` only after the loop finishes, just before `listener.success(list)`. A reply that throws therefore leaves `payType` untouched. The rule that only exactly 1 enables a way is unchanged, and so is its comment. The comment about `getString` throwing becomes partly false, so I reword it to name what is still strict. The javadoc on `vipList` also needs updating so it states when `payType` is filled and what a plan may omit. `order` is not involved.

Take the reply `{"wxPay":1,"zfbPay":0,"data":[{"id":"3","name":"Month","wxMoney":"12"}]}`. Today `getString("zfbMoney")` throws, the caller gets the error path, and `payType` has already become isWxPay true and isZfbPay false. With the new lines the caller gets one plan with id "3", name "Month", wxMoney "12" and zfbMoney "", and `payType` ends up with the same flags. Now take the same plan under `"zfbPay":1`. It fails both now and afterwards, because an enabled way lacks its price. Afterwards, though, `payType` keeps whatever it held before the call.

A test should pin down four things. A disabled way's missing price still yields the plan. An enabled way's missing price still fails. A failing reply leaves `payType` unchanged. A disabled way's price that is present is kept as sent, not blanked.

@@ -36,15 +36,20 @@
         public boolean isWxPay, isZfbPay;
     }
 
-    /** Fills payType; success gets the List of VipEntity. */
+    /**
+     * Fills payType once the whole reply parses; success gets the List of VipEntity. A plan may
+     * leave out the price of a way that is switched off.
+     */
     public static void vipList(PayType payType, BaseHttpListener listener) {
         HttpCommon.post("vip-list", new HttpBody().add("token", SPUtils.getToken()), listener::error, o -> {
             // A way is enabled only when its value is exactly 1; a missing key gives 0, which
             // hides that way.
-            payType.isWxPay = o.optInt("wxPay") == 1;
-            payType.isZfbPay = o.optInt("zfbPay") == 1;
-            // getJSONArray and getString throw when a key is missing, turning the whole reply into
-            // a data-error failure instead of a partial list.
+            boolean wxPay = o.optInt("wxPay") == 1;
+            boolean zfbPay = o.optInt("zfbPay") == 1;
+            // getJSONArray throws when data is missing, and getString throws when a plan lacks its
+            // id, its name or the price of a way that is switched on, turning the whole reply into
+            // a data-error failure instead of a partial list. The price of a way that is switched
+            // off is never used, so a plan may leave it out.
             JSONArray data = o.getJSONArray("data");
             List<VipEntity> list = new ArrayList<>();
             for (int i = 0; i < data.length(); i++) {
@@ -52,10 +57,14 @@
                 VipEntity e = new VipEntity();
                 e.id = p.getString("id");
                 e.name = p.getString("name");
-                e.zfbMoney = p.getString("zfbMoney");
-                e.wxMoney = p.getString("wxMoney");
+                e.zfbMoney = zfbPay ? p.getString("zfbMoney") : p.optString("zfbMoney");
+                e.wxMoney = wxPay ? p.getString("wxMoney") : p.optString("wxMoney");
                 list.add(e);
             }
+            // The flags are written only after the whole reply parsed, so a failed reply leaves
+            // payType as it was.
+            payType.isWxPay = wxPay;
+            payType.isZfbPay = zfbPay;
             listener.success(list);
         });
     }
